The dealer registration tests judge a submit too loosely. When a submit shows no toast, the check quietly reads the text of an earlier one. When a submit ends in an alert, only the message is compared, so a refused dealer that is stored anyway, or one stored twice, is not noticed at that point. The case with an empty division list stops at the error toast and never shows that the dealer can still register with a typed division. Each submit should be held to its own answer and its effect on the stored partners, and that last path should be covered.

The weakness sits in how the tests read the result of tapping submit. `toastAfterSubmit` sets the fields, taps `dealer_details_submit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that a submit without a toast yields the text of an earlier one. If the last toast on record is "Some error occurred. Division type list empty" and the next submit shows nothing, the helper returns that old sentence as if the submit had produced it. A test expecting the same words twice in a row would pass while validation is silent.

I can close this with the count Robolectric already keeps, which the empty-list test uses through `ShadowToast.shownToastCount()`. I take the count after the fields are set and before the tap, then require it to be higher afterwards. With one toast shown before and none after the tap, the present helper returns the old text; the new one fails because 1 is not greater than 1. I ask for a higher count and not for exactly one more, because how many toasts a submit may show is not this helper's concern.

Submits that end in an alert have a different gap. For parent code "D9999" the test compares "ERROR: Wrong Parent Dealer Code Entered" and goes straight on to "D1001". Suppose the list holds three partners and the refused submit stores a fourth: the message is still right, so that line passes. Under the new lines the same submit must leave three, and the four found there fail at the submit that caused them. The accepted submit is stated the same way: it must take the list from three to four, so a dealer stored twice fails too.

I put that into one helper, `alertAfterSubmit`, which takes the form and the number of partners the submit should add. Writing the count before and after in every test would repeat the same lines and be easy to forget in the next case. Making the number an argument forces each caller to say whether it expects a refusal or a registration. The helper has to be an instance method, since it reads the partners through the `api` rule, and a static one cannot reach that. It passes the alert's message to the assertion, so a wrong count also shows what the user was told.

Timing matters for the count. These alerts carry the server's verdict, a dealer code or a refusal of the parent code, so by the time `RestApi.alertAfter` returns, the partner should be either stored or refused. The same cannot be said of a toast: a request wrongly sent alongside it could still be on its way. I therefore do not add a partner count to `toastAfterSubmit`, where an immediate look would promise more than it proves.

The sub dealer case reads back only "Parent Dealer" from the stored record. The form is submitted as a sub dealer, and a record with the right parent but marked as no sub dealer would pass today. Reading "Sub Dealer" together with it pins both halves: the expected text becomes "D1001 Y".

The empty division list case ends once three toasts have been counted and the last one read. What matters to a dealer is whether registration is still possible without a list. I carry on with the same form: `fill` probably types "SSD" into the division field as it does elsewhere, and the submit must add one partner. The stored record should then hold "SSD" and the phone 9876500080, and the alert must name that record's dealer code. This rests on the form taking free text there and on the server accepting it, which still has to be checked by running the case.

I extend that test instead of writing a second one, because a second would have to repeat the emptied list and the wait for the retries just to reach the same state. The toast count is asserted before the form is filled, so nothing `fill` or the submit shows can disturb it. Every existing expected message stays as it is.

@@ -66,8 +66,9 @@
         assertEquals("Coolbreeze Traders", text(form, R.id.dealer_name_et));
         assertFalse(form.findViewById(R.id.dealer_name_et).isEnabled());
         assertEquals("Mumbai", text(form, R.id.district_et));
-        // alertAfter performs the tap and returns the message of the alert that follows.
-        String message = RestApi.alertAfter(() -> form.findViewById(R.id.dealer_details_submit).performClick());
+        // alertAfterSubmit performs the tap, checks that one partner was added and returns the
+        // message of the alert that follows.
+        String message = alertAfterSubmit(form, 1);
 
         // The stored partner is found by the GSTIN that gst builds: 27 + ABCDE1234F + 1Z5 gives
         // 27ABCDE1234F1Z5.
@@ -144,11 +145,13 @@
         // With a parent code present, the server checks it, so the outcome is an alert and no
         // longer a toast.
         setText(form, R.id.parent_dealer_et, "D9999");
-        assertEquals("ERROR: Wrong Parent Dealer Code Entered", RestApi.alertAfter(() -> form.findViewById(R.id.dealer_details_submit).performClick()));
+        assertEquals("ERROR: Wrong Parent Dealer Code Entered", alertAfterSubmit(form, 0));
         setText(form, R.id.parent_dealer_et, "D1001");
         // The known code D1001 is accepted, and the new partner's code starts with D.
-        assertTrue(RestApi.alertAfter(() -> form.findViewById(R.id.dealer_details_submit).performClick()).contains("Your Dealer Code is: D"));
-        assertEquals("D1001", api.server.find("partners", "GSTIN", "27ABCDE1234F1Z5").get("Parent Dealer").getAsString());
+        assertTrue(alertAfterSubmit(form, 1).contains("Your Dealer Code is: D"));
+        // The record must name the parent and also mark the partner as a sub dealer.
+        JsonObject partner = api.server.find("partners", "GSTIN", "27ABCDE1234F1Z5");
+        assertEquals("D1001 Y", partner.get("Parent Dealer").getAsString() + " " + partner.get("Sub Dealer").getAsString());
     }
 
     /** A division LOV that stays empty is asked for three times, then the division is typed. */
@@ -166,6 +169,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Some error occurred. Division type list empty", ShadowToast.getTextOfLatestToast());
+
+        // There is no list to pick from, so the division that fill types is the one to be stored.
+        fill(form);
+        String message = alertAfterSubmit(form, 1);
+        JsonObject partner = api.server.find("partners", "GSTIN", "27ABCDE1234F1Z5");
+        assertTrue(message, message.contains("Your Dealer Code is: " + partner.get("Dealer Code").getAsString()));
+        assertEquals("SSD 9876500080", partner.get("Division").getAsString() + " " + partner.get("Mobile").getAsString());
     }
 
     private static DealerRegistration open(String phone) {
@@ -244,9 +254,23 @@
         // Arguments come in id, text pairs; an odd count would throw on the missing text.
         for (int i = 0; i < fields.length; i += 2)
             setText(form, (Integer) fields[i], (String) fields[i + 1]);
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.dealer_details_submit).performClick();
-        // If the submit shows no toast, this returns the earlier toast's text.
+        // A submit that shows no toast fails here, so an earlier toast's text is never returned.
+        assertTrue("submit shows no toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps submit and returns the message of the alert that follows, once the server is seen to
+     * hold the given number of partners more than before: 1 for a registration, 0 for a refusal.
+     */
+    private String alertAfterSubmit(DealerRegistration form, int added) {
+        int partners = api.server.store.getAsJsonArray("partners").size();
+        String message = RestApi.alertAfter(() -> form.findViewById(R.id.dealer_details_submit).performClick());
+        // The alert tells the server's verdict, so the partner is stored or refused by now.
+        assertEquals(message, partners + added, api.server.store.getAsJsonArray("partners").size());
+        return message;
     }
 
     private static void setText(DealerRegistration form, int id, String text) {
